Let a list hold several empty-state rows that are told apart when the list is updated. Today any two EmptyItemViewModel instances count as the same item, so a list with one empty row per section can have one section's row matched with another's. An update then looks like a text change in one row and the removal of a different one. Callers should optionally be able to say which empty row is which, with a value that stays stable when the list is rebuilt. Rows created as they are today must keep matching each other, and nothing new should appear on screen.

The isSameItemAs method in EmptyItemViewModel returns true for every other EmptyItemViewModel, whatever the two rows say. Its comment states the intent: identity is a given, and equals alone decides whether the content changed. That is a sound rule for a list with at most one empty row, because a changed message then updates the row in place instead of removing it and inserting a new one.

The rule stops working once a list holds two empty rows. Take a row A titled "No downloads" and a row B titled "No favourites", and let the list go from A, B to just B. Under the present lines A.isSameItemAs(B) is true and A.equals(B) is false, so a diff is free to pair the old A with the new B, report a content change there and remove the old B. The final content is right, but the wrong row disappears and the other one changes its text. The same ambiguity arises when the two rows swap places, since nothing tells the diff that a row has moved.

The cause is that the class has no notion of which empty row it is. Everything it stores is content, and content cannot serve as identity: if isSameItemAs compared the title, for instance, a single empty row whose title changes would turn into a removal and an insertion, which is exactly what the present rule avoids. Identity therefore has to come from the caller, who knows which section the row belongs to. I add an optional constructor parameter, rowKey, and let isSameItemAs require equal keys as well as the type.

I make the key Any? with a null default. Two rows without a key compare null with null, so they are still the same item, and every construction that passes no key gets the answer it gets today. With the keys "downloads" and "favourites" on A and B, A.isSameItemAs(B) becomes false, while the old B and a newly built B with the same key still match. A row with a key and a row without one are different items, which seems right to me, because the caller has singled out one of them. The class is constructed in many places, among them the download, favourite and history lists, so the parameter goes last, where it cannot shift positional arguments.

The key also has to take part in equals. Otherwise two rows with identical texts, icons and paddings but different keys would be equal and yet not the same item, which is a contradictory answer for any code that looks at equality first. With rowKey included, equal rows always count as the same item. For a diff this costs nothing, because content is normally compared only after the items have matched, and at that point the keys are already equal.

Once equals looks at the key, hashCode should follow. Equal rows would still have equal hashes without it, but the comment there promises the order of equals, and rows differing only by key would always collide. The present expression is a single chain of nested parentheses over nine fields, and a tenth term means one more level of nesting. I write it as consecutive steps on a result variable instead. If the nine content fields hash to 100, a row without a key now gives 3100, since a null key contributes 0, and a row whose key hashes to 7 gives 3107. The numbers differ from today's, but a hash like this should only matter within one run.

The key must be a value that survives a rebuild of the list. A fresh object without its own equals would make every row look new on each update, so the parameter documentation asks for something like a String or an enum constant. The documentation also says that the key never reaches the layout: it is not one of the extras that the file's opening comment lists for bind, and I add none for it.

One limit remains outside this class. SearchItemDiffCallback answers true for any two empty rows on its own, so keys have no effect on that comparison. I leave that alone, as a search result probably shows one empty row at a time. Any screen that does combine several empty sections still has to pass keys to benefit.

A test should pin down four cases for isSameItemAs: two rows without keys and different titles are the same item, two rows with equal keys and different titles are the same item, rows with different keys are not, and a keyed row does not match an unkeyed one in either direction. It should also check that identical content with different keys is unequal, and that two separately built rows with equal content and equal keys are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * An empty-state list row built from an XML layout. bind passes the title, message, icon, second
  * message, second icon and four paddings as extras to list_item__empty. Every field has a default,
- * so a caller sets only what differs.
+ * so a caller sets only what differs. An optional row key, which is not bound, tells several empty
+ * rows in one list apart.
  */
 package dk.dr.radio.core.ui.model
 
@@ -17,6 +18,18 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * One empty-state row. All parameters except [rowKey] describe what the row shows.
+ *
+ * A list with a single empty row needs no [rowKey]. A list that can hold several, one per section
+ * for example, should give each its own key, so that a diff follows every row separately instead
+ * of pairing any two of them.
+ *
+ * @param rowKey identifies this row among the other empty rows of the same list. Keys are compared
+ * with equals, so use a value that stays equal when the list is rebuilt, such as a String or an
+ * enum constant. The key never reaches the layout. Null, the default, means no key, and all rows
+ * without a key count as the same item.
+ */
 class EmptyItemViewModel(
 	private val title: TextResource = TextResource.EMPTY,
 	private val message: TextResource = TextResource.EMPTY,
@@ -27,15 +40,17 @@
 	private val paddingTop: DimensionResource = padding.top,
 	private val paddingStart: DimensionResource = padding.start,
 	private val paddingBottom: DimensionResource = padding.bottom,
-	private val paddingEnd: DimensionResource = padding.end
+	private val paddingEnd: DimensionResource = padding.end,
+	private val rowKey: Any? = null
 ) : BaseItemViewModel {
 
 	/**
-	 * Any two instances count as the same item, so equals alone decides whether the content
-	 * changed.
+	 * Two instances count as the same item when their row keys are equal, which includes the case
+	 * that neither has one. Texts, icons and paddings play no part here, so a row whose content
+	 * changes is updated in place, and equals decides whether it did change.
 	 */
 	override fun isSameItemAs(other: ItemViewModel): Boolean {
-		return other is EmptyItemViewModel
+		return other is EmptyItemViewModel && rowKey == other.rowKey
 	}
 
 	override fun bind(itemBinding: ItemBinding<in BaseItemViewModel>) {
@@ -56,8 +71,9 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is EmptyItemViewModel) return false
-		// All nine stored fields take part, so a change to any text, icon or padding side makes
-		// two rows unequal.
+		// All ten stored fields take part, so a change to any text, icon or padding side makes
+		// two rows unequal. The row key is included so that equal rows are always the same item
+		// for isSameItemAs too.
 		return title == other.title &&
 				message == other.message &&
 				icon == other.icon &&
@@ -66,15 +82,24 @@
 				paddingTop == other.paddingTop &&
 				paddingStart == other.paddingStart &&
 				paddingBottom == other.paddingBottom &&
-				paddingEnd == other.paddingEnd
+				paddingEnd == other.paddingEnd &&
+				rowKey == other.rowKey
 	}
 
 	override fun hashCode(): Int {
-		// The multiply-by-31 chain follows the order of equals. Int overflow simply wraps, which
-		// still gives a valid hash.
-		return (((((((title.hashCode() * 31 + message.hashCode()) * 31 + icon.hashCode()) * 31 +
-				secondMessage.hashCode()) * 31 + secondIcon.hashCode()) * 31 + paddingTop.hashCode()) * 31 +
-				paddingStart.hashCode()) * 31 + paddingBottom.hashCode()) * 31 + paddingEnd.hashCode()
+		// The multiply-by-31 steps follow the order of equals. Int overflow simply wraps, which
+		// still gives a valid hash. A missing row key counts as 0.
+		var result = title.hashCode()
+		result = result * 31 + message.hashCode()
+		result = result * 31 + icon.hashCode()
+		result = result * 31 + secondMessage.hashCode()
+		result = result * 31 + secondIcon.hashCode()
+		result = result * 31 + paddingTop.hashCode()
+		result = result * 31 + paddingStart.hashCode()
+		result = result * 31 + paddingBottom.hashCode()
+		result = result * 31 + paddingEnd.hashCode()
+		result = result * 31 + rowKey.hashCode()
+		return result
 	}
 
 }
